The expandable text view gives its host no way to learn whether the text is currently expanded or collapsed. The host cannot find out when the user taps the toggle, and it is not told when the view folds itself back up. That fold-back happens whenever the text, colour, size, hint or line limit changes. A screen that lays out other content around the description, or wants to remember the state, has nothing to hook into. The view should let callers ask for the current state and subscribe to every change between expanded and collapsed, whatever caused it.

Today the expanded state lives only in the private `expanded` and `collapsible` fields. `onToggleClick` flips `expanded` when the text is collapsible, calls `updateCollapsedState`, and reports the tap for tracking. No caller learns about it. `setText` is called by `setMaxLines`, `setTextColor`, `setTextSize`, `setHintTextColor` and `setHintText`. In its collapsible branch it sets `expanded = false`, so the view silently folds back up whenever a host restyles it. A host that reacted to the tap would then be out of sync.

The feature I want is small. It adds a public listener interface with a setter, plus `isExpanded()` and `isCollapsible()` getters. A single private `notifyExpandStateChanged` is called wherever the visible state really changes. The owning header view only calls `setText` and `setHintText`, and those keep their signatures and behaviour. Nothing that exists today needs to change for callers.

The code suggests two easy alternatives, and I am rejecting both. The first is to hang the notification off `updateCollapsedState`. That method is also called from `setButtonTextOnCollapse` and `setButtonTextOnExpansion`, which change no state at all. It also runs at the end of `setText`, even when nothing was expanded, so listeners would receive spurious calls. The second is to notify only from `onToggleClick`, which misses the programmatic collapse in `setText`. I therefore notify exactly at the toggle and at the points where `setText` discards an expansion.

`setText` needs care because its state handling is loose. The `else` branch clears `collapsible` but leaves `expanded` as it was. The path where the text is non-empty but `lineCount == 0` also clears `collapsible` without touching `expanded`. A stale `expanded == true` can survive with non-collapsible text. I handle this in three ways. First, I capture `wasExpanded = collapsible && expanded` once the width and height check has passed; the deferral for a missing size touches neither field. Second, I reset `expanded` to false in the `lineCount == 0` path and in the `else` branch, and notify `false` in the `lineCount == 0` path if `wasExpanded` was true. Third, after `updateCollapsedState()` at the end, I notify `false` if `wasExpanded` was true. `isExpanded()` returns `collapsible && expanded`, so it can never report an expansion the user cannot see.

The zero-line path deserves a note. There the view shows its text with `Integer.MAX_VALUE` lines and schedules a re-run through `deferTextUpdate`. If I captured `wasExpanded` only on the final pass, an expansion dropped during the first pass would never be reported. Resetting and notifying before that early return means the re-run starts from a clean `collapsible == false, expanded == false`, and the single `false` notification has already gone out.

Here is an example. Take `maxLines` 3 and a description that wraps to 5 lines. After layout, `setText` finds `lineCount` 5, which is greater than 3, so it shows 3 lines and the expand label. A tap sets `expanded` to true and shows all 5 lines. Today nobody hears of this. With the listener, it receives `true`, and `isExpanded()` returns true. If the host then calls `setTextColor`, today the view collapses to 3 lines without a word. With the listener, `wasExpanded` is true, the branch resets `expanded`, and the listener receives `false`. If the new text instead fits in 2 lines, the button goes GONE, `expanded` is cleared, and the listener again receives `false`.

Construction is unaffected. `init` calls `setText` through several setters before any listener can be attached, and `collapsible` starts false, so `wasExpanded` is false and the null check in the notifier is never reached. A tap on non-collapsible text still returns early in `onToggleClick` after tracking, and it fires nothing. The tracking call stays on both paths, and the notification is placed before it on the toggle path.

A test should pin down several things. A tap on collapsible text delivers `true` and a second tap delivers `false`. A tap on short text delivers nothing. Restyling while expanded delivers exactly one `false`, and restyling while collapsed delivers nothing. `isExpanded()` agrees with the last delivered value throughout. The existing comment "Every new text or style starts collapsed." stays accurate. The listener's documentation should say that such collapses are reported too, so hosts do not have to guess.

@@ -54,6 +54,7 @@
      */
     private boolean collapsible;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private float buttonTextSize;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -81,6 +82,7 @@
 
         expanded = !expanded;  // 切换收缩状态
         updateCollapsedState();
+        notifyExpandStateChanged(expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -208,6 +210,9 @@
             return;
         }
 
+        // Whether the user could see an expansion before this update; used to report a collapse.
+        boolean wasExpanded = collapsible && expanded;
+
         // 处理文本，并依赖于其真实的行数进行是否收缩处理。
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setTextSize(textSize);
@@ -221,6 +226,8 @@
         if (!TextUtils.isEmpty(this.text) && lineCount == 0) {
             deferTextUpdate(text);
             collapsible = false;
+            expanded = false;
+            if (wasExpanded) notifyExpandStateChanged(false);
             return;
         }
 
@@ -235,11 +242,13 @@
             expanded = false;
         } else {
             collapsible = false;
+            expanded = false;
             ViewUtils.setVisibilityIfChanged(toggleButton, GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
         }
 
         updateCollapsedState();
+        if (wasExpanded) notifyExpandStateChanged(false);
     }
 
     public void setTextColor(int textColor) {
@@ -273,4 +282,33 @@
         // Applies the size, in SP, to the toggle button only.
         toggleButton.setTextSize(buttonTextSize);
     }
+
+    /**
+     * Receives the new state whenever the text switches between expanded and collapsed, either
+     * from a tap on the toggle button or because new text or style collapses it again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True only while collapsible text is showing in full.
+     */
+    public boolean isExpanded() {
+        return collapsible && expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
